The player test says that the mini bar stands above the bottom navigation and that its tabs stay in reach, but the check also passes when the navigation is hidden. It should fail unless both are really on the screen, and should hold again after the player is collapsed, so that a lost navigation is noticed.

The test fills two `Rect` objects through `getGlobalVisibleRect` and then asserts that `bar` has a height and that `bar.bottom <= nav.top`. Two things are lost on the way. The Boolean that `getGlobalVisibleRect` returns, which says whether any part of the view is visible at all, is ignored for both views. The method also works from layout and clipping only, so a view set to `INVISIBLE` still yields its full rectangle. Nothing in the assertion looks at the navigation beyond its top coordinate.

Take a mini bar from 688 to 744 and a navigation from 744 to 800 that is `INVISIBLE`. Today the height is 56 and 744 <= 744 holds, so the test passes although no tab can be reached. With the new check `bottomNav.isShown` is false and the test fails, naming the navigation. A navigation pushed below the screen is similar: the call returns false, but the rectangle can keep coordinates below the bar, which satisfies the present comparison. The return value now decides that case. With both views shown in those same positions, the check passes as before.

I put the check into one helper, `assertMiniBarAboveTabs`, because the same claim matters in a second place. After the collapse button is tapped, the test only asserts that the mini bar's root `isShown`, which says nothing about the navigation or about the bar's position. The helper includes that `isShown` condition, so calling it there keeps the old check and adds the rest. Merely adding `nav.height() > 0` to the existing assertion would not be enough, since an invisible or fully clipped view can still report a height.

I do not demand that the navigation's whole height is visible, because a partial overlap with the screen edge may be legitimate in this layout. The second call relies on the navigation being back once `PlaybackHost.settle` reaches `PanelState.COLLAPSED`. That is probably so, as the first call comes after the same collapsed state, but it still has to be confirmed by running the test.

@@ -41,6 +41,18 @@
         return home
     }
 
+    /** Checks that the mini bar and the bottom navigation are both on the screen, the bar above the tabs. */
+    private fun assertMiniBarAboveTabs(home: HomeActivity) {
+        val miniBar = home.binding.toolbar.homeContent.root
+        val bottomNav = home.binding.bottomNav
+        val bar = Rect()
+        val nav = Rect()
+        // The visible rect alone takes no account of a view's visibility, so isShown is asked too.
+        assertTrue("mini bar is not on the screen", miniBar.isShown && miniBar.getGlobalVisibleRect(bar))
+        assertTrue("bottom navigation is not on the screen", bottomNav.isShown && bottomNav.getGlobalVisibleRect(nav))
+        assertTrue("$bar over $nav", bar.height() > 0 && nav.height() > 0 && bar.bottom <= nav.top)
+    }
+
     /** Taps the row [item] of the list dialog that opened last. */
     private fun pick(item: String) {
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
@@ -53,9 +65,7 @@
         val home = playTheSongOfTheDay()
         waitFor { home.binding.toolbar.homeContent.miniBarSongName.text?.toString()?.takeIf { it == "Harbour Lights" } }
         // The mini bar stands above the bottom navigation, whose tabs stay in reach.
-        val bar = Rect().also { home.binding.toolbar.homeContent.root.getGlobalVisibleRect(it) }
-        val nav = Rect().also { home.binding.bottomNav.getGlobalVisibleRect(it) }
-        assertTrue("$bar over $nav", bar.height() > 0 && bar.bottom <= nav.top)
+        assertMiniBarAboveTabs(home)
         val player = waitFor { home.playerFragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PlayerControlPanelFragment>().firstOrNull { it.view != null } }
         waitFor { player.binding.songName.text?.toString()?.takeIf { it == "Harbour Lights" } }
         // A tap on the mini bar opens the player. Its sleep timer says so and offers its times; a
@@ -76,7 +86,7 @@
         assertNotNull(player.binding.returnButton.drawable)
         TestHost.tap(player.binding.returnButton)
         PlaybackHost.settle(home, PanelState.COLLAPSED)
-        assertTrue(home.binding.toolbar.homeContent.root.isShown)
+        assertMiniBarAboveTabs(home)
     }
 
     @Test
